The add-details tests cover the camera path, a picture set straight in DATA, the form's refusals and the gallery pick on its own. Several paths a user can take are never exercised. Nothing shows that a picture chosen from the gallery reaches the server with the details. Nothing shows that a refused form leaves the server's user alone, that the user can correct a refused form and still send it, or that age 18 is accepted. Nothing shows that cancelling the camera or the gallery keeps no picture. These are the screen's everyday paths and should be pinned down.

The suite drives the add-details screen through user 4's login. One test takes a picture with the camera through ChoosePictureDialog and fills the form, then checks the stub server's user fields and the uploaded file. Another puts a three-byte temporary file into DATA by hand. A third makes three refused fills: an empty name, an unknown country and age 17. The last opens the chooser alone, answers its gallery request with a registered content address, and checks that the same bytes sit at DATA.imagePath.

The gaps follow from how these pieces are split. The gallery test stops at DATA. The only test that sends a chooser-made picture uses the camera. So nothing connects "the gallery wrote these bytes to a file" with "those bytes reached the server". The DATA test shows that a file in DATA reaches the server unchanged. Joining the two by hand is exactly the kind of assumption a test should remove.

The refusal test checks the field error, the toasts, the cleared country field and that no activity started. It never looks at the server. A screen that showed the toast but still sent the details, or sent part of them, would pass. The same test also never shows the other side of the age rule: 17 is refused, but nothing shows that 18 goes through. It also never shows that a user who has just been refused can fix the field and send.

Cancellation is untested as well. The camera test shows the chooser finishing once a picture comes back. Nothing shows what happens when the camera or gallery app returns RESULT_CANCELED. The natural expectation is that nothing is kept and the chooser stays open so the user can try again.

I am adding cases, not changing the screen. The first change is a helper that clicks the chooser's gallery button, takes the started request, checks its action is Intent.ACTION_GET_CONTENT, registers the given bytes for the content address and returns RESULT_OK with that address. The gallery block in the existing test is exactly that sequence with fixed bytes. Lifting it out lets the existing test and a new end-to-end gallery test share it, rather than copying the same lines. The existing test keeps every check: the action assertion moves into the helper, and the isImageCaptured and byte checks stay where they are. I keep the same content address the file already uses.

The new end-to-end gallery test follows the camera test's shape. It grants the same three permissions, because the profile image click and reading the picture probably depend on them. It clicks the profile image and builds the chooser from the intent the details screen started. It then picks bytes {4, 5, 6} through the helper and clears the chooser's started activities. After that it replays the return with pause and resume, fills the form and waits for ActivityCompleteYourProfile. In the camera test the uploaded picture is found at user 4's images.get(0), since user 4 starts with a profile picture, so I read the stored file from the same slot. I use bytes distinct from the {1, 2, 3} of the other tests so a stale file could not satisfy the check.

For the refusal test I record user 4's first_name and the size of the images list right after the screen is built. I do not keep the User object itself, because the stub server probably mutates it in place and comparing it with itself would prove nothing. After the three refused fills, both values must be what they were. With the current lines, a refused fill with name "" or age "17" is only checked through toasts and errors. With the new lines, sending "" for the first of them, or "Dave" for the other two, would make the first_name check fail. Sending a picture would change the images count.

The correction test fills with age "17" and expects the same toast the existing test expects, "Sorry You are too young to use this app". It then fills again with age "18" and waits for ActivityCompleteYourProfile. It checks that the server holds first_name "Dave" and age "18", joined as "Dave 18" in the same joined-string style the camera test uses. This pins the boundary: 17 is refused and 18 is the first accepted age, which is what "under 18" in the refusal test's name implies. It also shows the screen does not stay stuck after a refusal. This test sets no picture. That relies on what the DATA test's comment says: the screen only has to send DATA's picture when user 4 has no profile picture, and here user 4 keeps the one the server gives.

The cancellation test grants the permissions and sets DATA.isImageCaptured to false first. DATA is static and probably outlives a single test, so the test should not trust whatever an earlier test left there. It opens the chooser alone, as the gallery test does. It clicks the camera button and answers with RESULT_CANCELED, then clicks the gallery button and answers the same way. Both answers use an empty Intent rather than null, so a result handler that reads extras before looking at the result code is not tripped for a reason unrelated to cancelling. The test then asserts that isImageCaptured is still false and that the chooser is not finishing. I need assertFalse for this, so it joins the static imports next to the other assertions.

I checked the edge cases of the helper. The first camera test never touches the gallery. The existing gallery test gets the same three bytes as before. The new end-to-end test passes its own bytes. Nothing else in the file called the gallery lines, so the extraction changes no behaviour.

The class comment at the top describes what the suite shows: the three picture sources and the server's record of what arrived. With the new cases it should also say that a cancelled camera or gallery keeps no picture and that a refused form leaves the stub server's user as it was. Otherwise the summary no longer matches the tests below it.

Every call the new code makes is already in the file and used the same way. That covers details(), fill, open, waitForStart, the shadows, server.users and server.files, ShadowToast, DATA's two fields and the R ids for the profile image, the chooser's buttons and the form fields. The only library addition is assertFalse from JUnit's Assert, which the file already imports from.

No existing assertion is removed or loosened. The refusal test gains two checks, the gallery test keeps all of its checks through the helper, and three tests are new.

@@ -2,12 +2,14 @@
  * Robolectric tests of the add-details screen reached through user 4's login. The camera, the
  * gallery or DATA set directly supplies a picture, which goes out with the typed details. The stub
  * server's users and files show what arrived. ChoosePictureDialog runs here as an activity, and it
- * fills DATA's shared picture that the details screen then reads.
+ * fills DATA's shared picture that the details screen then reads. A cancelled camera or gallery
+ * keeps no picture, and a refused form leaves the stub server's user as it was.
  */
 package com.zalmeza.meetandeat;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,20 @@
         type(details, R.id.edt_phone, phone);
         details.findViewById(R.id.btnDone).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_accept).performClick();
+    }
+
+    /**
+     * Clicks the chooser's gallery button and answers the request it started with a content address
+     * whose bytes are registered with the resolver, as the gallery app would.
+     */
+    static void pickFromGallery(ChoosePictureDialog choose, byte[] bytes) {
+        choose.findViewById(R.id.btn_gallery).performClick();
+        Intent gallery = shadowOf(choose).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        // The gallery returns the picture's address, and the chooser reads the registered bytes.
+        Uri picture = Uri.parse("content://media/external/images/1");
+        shadowOf(choose.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(bytes));
+        shadowOf(choose).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picture));
     }
 
     @Test
@@ -122,6 +138,9 @@
     @Test
     public void aMissingFieldAnUnknownCountryAndAnAgeUnder18AreRefused() {
         ActivityAddDetails details = details().get();
+        // The stored name and picture count before any fill, to show that no refused fill is sent.
+        String name = server.users.get("4").first_name;
+        int pictures = server.users.get("4").images.size();
         // Each fill breaks one rule: an empty name gives a field error, an unknown country a toast
         // and a cleared field, and age 17 the age toast; after all three no screen has started.
         fill(details, "", "Spain", "Madrid", "22", "600999000");
@@ -132,22 +151,67 @@
         fill(details, "Dave", "Spain", "Madrid", "17", "600999000");
         assertEquals("Sorry You are too young to use this app", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(details).getNextStartedActivity());
+        assertEquals(name, server.users.get("4").first_name);
+        assertEquals(pictures, server.users.get("4").images.size());
+    }
+
+    @Test
+    public void aRefusedFormIsSentOnceTheUserCorrectsItAndAge18IsAccepted() {
+        ActivityAddDetails details = details().get();
+        fill(details, "Dave", "Spain", "Madrid", "17", "600999000");
+        assertEquals("Sorry You are too young to use this app", ShadowToast.getTextOfLatestToast());
+        // The same screen, with only the age corrected to the lowest accepted one, now sends.
+        fill(details, "Dave", "Spain", "Madrid", "18", "600999000");
+        waitForStart(details, ActivityCompleteYourProfile.class);
+        ApiServer.User david = server.users.get("4");
+        assertEquals("Dave 18", david.first_name + " " + david.age);
+    }
+
+    @Test
+    public void aGalleryPictureIsSentWithTheDetails() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityController<ActivityAddDetails> controller = details();
+        ActivityAddDetails details = controller.get();
+        details.findViewById(R.id.profile_image).performClick();
+        ChoosePictureDialog choose = open(ChoosePictureDialog.class, waitForStart(details, ChoosePictureDialog.class));
+        pickFromGallery(choose, new byte[]{4, 5, 6});
+        shadowOf(choose).clearNextStartedActivities();
+        controller.pause().resume();
+
+        fill(details, "Dave", "Spain", "Madrid", "22", "600999000");
+        waitForStart(details, ActivityCompleteYourProfile.class);
+        // As with the camera, the picture replaces user 4's profile picture, byte for byte.
+        ApiServer.User david = server.users.get("4");
+        assertArrayEquals(new byte[]{4, 5, 6}, server.files.get(david.images.get(0).pic));
     }
 
     @Test
     public void aPictureChosenFromTheGalleryIsKept() throws Exception {
         // The chooser is opened on its own, with no details screen behind it.
         ChoosePictureDialog choose = open(ChoosePictureDialog.class);
+        // Bytes are registered for the returned address so the chooser can read them; the test
+        // then finds the same bytes at the path it put in DATA.imagePath.
+        pickFromGallery(choose, new byte[]{1, 2, 3});
+        assertTrue(DATA.isImageCaptured);
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(Paths.get(DATA.imagePath)));
+    }
+
+    @Test
+    public void aCancelledCameraOrGalleryKeepsNoPictureAndLeavesTheChooserOpen() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // DATA is shared, so the test starts from no picture rather than trusting an earlier one.
+        DATA.isImageCaptured = false;
+        ChoosePictureDialog choose = open(ChoosePictureDialog.class);
+        choose.findViewById(R.id.btn_camera).performClick();
+        Intent camera = shadowOf(choose).getNextStartedActivityForResult().intent;
+        shadowOf(choose).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
         choose.findViewById(R.id.btn_gallery).performClick();
         Intent gallery = shadowOf(choose).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        // The gallery returns the picture's address.
-        Uri picture = Uri.parse("content://media/external/images/1");
-        // Bytes are registered for the returned address so the chooser can read them; the test
-        // then finds the same bytes at the path it put in DATA.imagePath.
-        shadowOf(choose.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(new byte[]{1, 2, 3}));
-        shadowOf(choose).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picture));
-        assertTrue(DATA.isImageCaptured);
-        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(Paths.get(DATA.imagePath)));
+        shadowOf(choose).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+        // Neither cancel keeps a picture, and the chooser waits for another try.
+        assertFalse(DATA.isImageCaptured);
+        assertFalse(choose.isFinishing());
     }
 }
